A route tip can carry two optional buttons, a countdown button and an action button. Each one may be missing entirely, and each has its own show flag and label. Any code that lays out a tip has to work out by hand whether each button should be drawn. That means checking for null, the flag and the label, and it is easy to dereference a missing button or draw a blank one. The tip and each of its buttons should be able to say whether they should be drawn, and how many buttons the tip will show. Equality, hashing and the stored fields should stay exactly as they are.

Today the tip is a plain data holder. It has public fields, a content-based equals and hashCode gated on API 19, and two nested button classes. `timerBtn` and `actionBtn` are plain references with no accessors. The class comment calls them optional, so null is a legitimate value. Each button has an `isShow` flag and a `text` label, and the action button also has a `redirect`. Nothing in the class turns those raw values into an answer to "should this button appear".

The program holds these tips in an `ArrayList<RouteExplainTips>` on the route explanation info. Whatever renders that list is probably reading the fields directly. Each such place has to repeat the same three-part test: the button reference is non-null, `isShow` is true, and the label has something in it. A place that forgets the null check crashes on a tip without that button. A place that forgets the label check draws an empty button. The rule belongs to the tip itself, because the tip is the thing that knows its buttons are optional.

I want the rule to live in one spot that both nested classes can use. Each button gets an instance method saying whether it should be shown: its flag is set and its label is non-empty. The outer tip gets one null-safe method per button and a count of how many buttons will be drawn. A layout usually needs the count to choose between no button row, a single button and a pair, so that count is the natural third method.

The label test goes into a private static helper on the outer class, and both static nested classes can call it because they are nested. I am deliberately not using TextUtils. The file imports only Build and Objects, and TextUtils behaves like a stub in plain JVM unit tests. A hand-written `text != null && text.length() > 0` is unambiguous and testable anywhere. It counts a single space as a label, which matches how the rest of the class treats strings: it compares them exactly and never trims.

Naming needs care. The fields are public and the type is probably filled in or written out by a serializer. Some serializers build properties from bean-style accessors. An `isVisible()` would surface as a `visible` property, and a `getVisibleButtonCount()` as `visibleButtonCount`. That would change a format that saved data or a server may depend on. So I avoid the `is` and `get` prefixes. The names are `shouldShow()` on each button, `hasVisibleTimerButton()` and `hasVisibleActionButton()` on the tip, and `countVisibleButtons()` for the count. None of them looks like a property accessor, and none of them adds state.

Because no fields are added, equals and hashCode keep comparing and hashing the same fourteen outer fields and the same button fields as before. Their comments stay true and need no change. The API 19 gate is also untouched. The new methods use no API newer than the ones already in play, just a null check and `String.length()`, so they behave the same on every level.

One alternative the code suggests is to fold the label check into the buttons' existing `isShow` handling, for example by normalising `isShow` to false when the text is empty. That would change field values callers already read, and it would change equality. Two tips that differ only in an `isShow` flag on a blank button would become equal. I don't want that. The query methods leave every field as it arrives.

Another option is to ask only the buttons and let callers null-check the tip's references themselves. That keeps the null handling scattered, which is half of the problem. The outer methods exist precisely so that a missing button reads as "not shown" instead of a crash. The button-level `shouldShow()` stays public as well, for code that already holds a button.

I also want the optionality to be explicit where the fields are declared. A short comment on `timerBtn` and `actionBtn` will say that null means the tip has no such button. That is what the class comment already implies, and it is what the new methods rely on.

Edge cases. A null button gives false from the outer method and contributes nothing to the count. A button with `isShow` true and a null label gives false. A button with `isShow` true and an empty label gives false. A button with `isShow` false and a real label gives false. Only a set flag together with a non-empty label gives true. The action button's `redirect` plays no part. Whether a tap has somewhere to go is a separate concern from whether the button is drawn, and mixing them would hide a button the server asked to show.

Two examples. First, a tip with `timerBtn` set to `isShow` true and text "3s", and `actionBtn` left null. Today a caller reading `tip.actionBtn.isShow` throws a NullPointerException, and one reading `tip.timerBtn.isShow` alone sees true. With the new methods, `hasVisibleTimerButton()` is true, `hasVisibleActionButton()` is false and `countVisibleButtons()` is 1. Second, a tip whose `actionBtn` has `isShow` true, text "" and redirect set, and whose `timerBtn` has `isShow` false and text "skip". A caller checking only the flags today would draw one empty action button. Now both outer checks are false and the count is 0.

Tests should pin down those cases directly. They should cover a tip with both buttons null (count 0), each single-button combination, and both buttons shown (count 2). For each button class they should cover the four combinations of flag and label: null label, empty label, non-empty label with the flag off, and non-empty label with the flag on. They should also check that equals and hashCode results for a pair of tips do not change when these methods are called, since the methods must be pure reads.

Last, the comments. The file-level comment gets a sentence saying the tip can report which buttons should be drawn. Each nested class's doc mentions its new check. The existing statements about equality and the API 19 fallback remain accurate, because none of that behaviour moves.

@@ -2,7 +2,8 @@
  * Models a tip card for a route: text, icon, grouping, a display-count limit, priority and two
  * optional buttons held as nested TimerButton and ActionButton objects. A tip compares its buttons
  * through their own equals, so equality is deep. On API levels below 19 the tip and TimerButton
- * fall back to identity.
+ * fall back to identity. The tip can also report which of its buttons should be drawn: a button
+ * counts only when it is present, flagged as shown and carries a non-empty label.
  */
 package com.tencent.pangu.mapbase;
 
@@ -17,7 +18,9 @@
     public String title;
     public String content;
     public int countDown;
+    /** Optional; null when the tip carries no countdown button. */
     public TimerButton timerBtn;
+    /** Optional; null when the tip carries no action button. */
     public ActionButton actionBtn;
     public boolean showCloseBtn;
     public int sceneType;
@@ -68,12 +71,52 @@
     }
 
     /**
+     * Returns whether the countdown button should be drawn. A missing button counts as hidden;
+     * otherwise the button decides through {@link TimerButton#shouldShow()}.
+     */
+    public boolean hasVisibleTimerButton() {
+        return timerBtn != null && timerBtn.shouldShow();
+    }
+
+    /**
+     * Returns whether the action button should be drawn. A missing button counts as hidden;
+     * otherwise the button decides through {@link ActionButton#shouldShow()}.
+     */
+    public boolean hasVisibleActionButton() {
+        return actionBtn != null && actionBtn.shouldShow();
+    }
+
+    /**
+     * Returns how many of the two optional buttons should be drawn, from 0 to 2, so a layout can
+     * pick its button row without inspecting each button itself.
+     */
+    public int countVisibleButtons() {
+        int count = 0;
+        if (hasVisibleTimerButton()) count++;
+        if (hasVisibleActionButton()) count++;
+        return count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Countdown button state, made of whether it is shown and its label. Two buttons are equal
-     * when both values match, under the same API 19 gate as the outer class.
+     * when both values match, under the same API 19 gate as the outer class. The button should be
+     * drawn only when it is flagged as shown and has a non-empty label.
      */
     public static class TimerButton{
         public boolean isShow;
         public String text;
+
+        /**
+         * Returns whether this button should be drawn: it must be flagged as shown and have a
+         * non-empty label.
+         */
+        public boolean shouldShow() {
+            return isShow && hasText(text);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -101,12 +144,21 @@
 
     /**
      * Action button state: visibility, label and redirect target, compared and hashed together by
-     * content.
+     * content. The button should be drawn only when it is flagged as shown and has a non-empty
+     * label; the redirect target does not affect that.
      */
     public static class ActionButton{
         public boolean isShow;
         public String text;
         public String redirect;
+
+        /**
+         * Returns whether this button should be drawn: it must be flagged as shown and have a
+         * non-empty label.
+         */
+        public boolean shouldShow() {
+            return isShow && hasText(text);
+        }
 
         @Override
         public boolean equals(Object o) {
